The chart zoom/pan animation always ends with the target value point centred in the viewport. Callers that want the point to land elsewhere cannot ask for it, for example near the left edge so the newest bars stay visible, or near the top of the plotted range. The animation should accept an optional landing position inside the viewport, given as fractions from the left and top edges. Existing callers should keep exactly today's centred behaviour. Because instances come from a shared pool, a position chosen for one animation must never leak into the next one obtained.

On every frame, onAnimationUpdate interpolates the zoom from startScaleX/startScaleY toward scaleX/scaleY by phase and applies it to the instance's own matrix. It then works out how much of the data is visible at that zoom. yDiff is data.axisRange divided by the current Y scale, and xDiff is barWidth divided by the current X scale. The pan point it moves toward is targetX minus half of xDiff and targetY plus half of yDiff. That point is the top-left corner of a window of size xDiff by yDiff that has the target in its middle. The values are turned into pixels and handed to translate, so when phase reaches 1 the target sits at the centre of the viewport.

The two halves are hard-coded, and nothing else in the class lets a caller influence where the target lands. The centring is a fixed choice buried in the interpolation. In a chart it is often wrong: when jumping to the latest bar you usually want it near one edge rather than the middle. That is the gap I want to close.

I will generalise the half into a fraction per axis. anchorX is the fraction of the visible X span between the left edge and the target. anchorY is the fraction of the visible Y span between the top edge and the target. The end point becomes targetX minus xDiff times anchorX, and targetY plus yDiff times anchorY. With both anchors at 0.5 this is the same calculation as before. In IEEE floats, multiplying by 0.5f and dividing by 2 both halve the value exactly, so the default path gives bit-identical pan targets and today's callers see no change at all.

Here are values. Take barWidth 4 at X scale 2, so xDiff is 2, and targetX 10. Today the left edge ends at 9, and with the default anchor it still ends at 9. With anchorX 0.25 it ends at 9.5, so the target sits a quarter of the way in from the left. With anchorX 0 it ends at exactly 10, which puts the target on the left edge. For Y, take axisRange 100 at Y scale 4, so yDiff is 25, and targetY 50. Today the top ends at 62.5, and it still does with the default. With anchorY 0.2 the top ends at 55, so the target sits a fifth of the way down. Only the end point moves. The start point and the linear blend by phase are unchanged.

Callers need a way to pass the anchors in. I will not change the existing obtain signature, because the rest of the program calls it with fourteen arguments and that must keep compiling and keep centring. Instead I add a second obtain that takes anchorX and anchorY just before duration. The existing one becomes a thin delegate that passes DEFAULT_ANCHOR for both. Keeping duration last matches the existing order. The two overloads differ in arity, so there is no ambiguity in overload resolution.

The pool is the main hazard. Instances come back from pool.get() carrying whatever their previous user left in them. The class comment promises that obtain overwrites every positional field so nothing carries over. The new obtain therefore always assigns both anchors. Because the old obtain routes through it with the defaults, an instance that last ran with anchorX 0 and is then obtained through the fourteen-argument call is reset to 0.5. Instances made fresh, whether by the static block or by createInstance, go through the constructor. A field initializer set to DEFAULT_ANCHOR covers them without touching the long constructor signature.

I considered relying only on the public fields, letting a caller obtain an animation and then set anchorX on it, since every other field here is public too. That works for a careful caller. But it splits setup across two steps and skips any validation, and it would still need obtain to reset the fields. The overload keeps the whole configuration in one call, the same way the rest of the state is handled. The fields stay public in the file's own style, so a caller can still read or adjust them.

The anchors need checking. A value outside 0 to 1 would put the target outside the visible window when the animation ends, which defeats the point of panning to it. I clamp each anchor into that range in a small private static helper. NaN needs its own case. Math.min and Math.max pass NaN through, and a NaN anchor would make pts NaN and corrupt the matrix translation. The helper therefore maps NaN to the default centre. Infinities clamp to the nearest edge. I keep the helper private so it adds nothing to the public surface.

The comment above the pts assignment currently gives the half-shift worked example. It would become false, so I rewrite it to describe the anchor fractions and keep the same example under the default, adding the quarter-anchor case. The class comment says the pan moves toward the target value point. I extend it to say the pan ends with the target at an anchor that is the centre unless a caller asks otherwise. Its remark that obtain overwrites every positional field remains true, since the anchors are now among the fields obtain writes.

I leave the end-of-animation behaviour alone. onAnimationEnd still casts the view and calls s(), then posts an invalidate. The anchor only moves where the pan ends, not what happens after it. reset() stays empty too. I do not know for certain when it is called relative to a running animation, so I do not want a reset to snap the anchor back mid-flight. obtain is where per-use state is established, and that is enough.

The zoom interpolation and the refresh before reading getScaleX and getScaleY are untouched. The anchor is multiplied by spans computed from this frame's scale, so it stays a fraction of what is actually visible at each frame, not of the final zoom. While the zoom changes, the target drifts smoothly toward its anchored position, just as it drifts toward the centre today.

The direction of Y deserves a check. The existing code adds half of yDiff to targetY to get the top edge, which means higher values are toward the top. A top-measured anchor therefore adds yDiff times anchorY, so 0 means the target sits on the top edge and 1 on the bottom. For X, subtracting xDiff times anchorX gives the left edge, so 0 is the left edge and 1 the right. Both fractions are read from the top-left, matching how the translated point is used as that corner.

A test should pin several things. First, the fourteen-argument obtain yields the same pts as before for a fixed phase of 1, for example 9 and 62.5 with the numbers above. Second, anchorX 0 and anchorY 0 end with pts equal to targetX and targetY before the pixel conversion. Third, obtaining through the sixteen-argument call with anchor 0 and then through the fourteen-argument call on the recycled instance gives back 0.5. Fourth, anchors of -1, 2 and NaN become 0, 1 and 0.5.

Nothing outside this class needs to change. Existing callers keep working, and callers that want a different landing spot switch to the longer obtain.

@@ -1,6 +1,8 @@
 /*
  * Animates a chart viewport, zooming from a start scale to a target scale while panning from a
- * start point toward a target value point as the inherited phase advances. Instances are recycled
+ * start point toward a target value point as the inherited phase advances. The pan ends with the
+ * target at an anchor inside the viewport, given as fractions of the visible span from the left
+ * and top edges; the anchor is the center unless a caller asks otherwise. Instances are recycled
  * through one shared static pool. obtain takes an instance, overwrites every positional and
  * collaborator field, resets the animator and sets its duration, so a pooled object carries
  * nothing over from its last use. Each update writes the zoom into the instance's own matrix and
@@ -33,6 +35,11 @@
     public float startX;
 
     /**
+     * Anchor fraction used when a caller does not choose one; it keeps the target centered.
+     */
+    public static final float DEFAULT_ANCHOR = 0.5f;
+
+    /**
      * Shared by every instance in the process; obtain draws from it instead of constructing new
      * objects.
      */
@@ -43,6 +50,18 @@
     public ChartAxis data;
 
     public float barWidth;
+
+    /**
+     * Fraction of the visible X span between the viewport's left edge and the target once the
+     * animation ends. 0 puts the target on the left edge, 1 on the right edge.
+     */
+    public float anchorX = DEFAULT_ANCHOR;
+
+    /**
+     * Fraction of the visible Y span between the viewport's top edge and the target once the
+     * animation ends. 0 puts the target on the top edge, 1 on the bottom edge.
+     */
+    public float anchorY = DEFAULT_ANCHOR;
 
     @LintSuppression("NewApi")
     public ChartAnimation(ChartViewPort viewPortHandler,
@@ -77,6 +96,22 @@
             View child,
             ChartTransformer transformer, ChartAxis data,float barWidth, float scaleX, float scaleY,
             float startScaleX, float startScaleY,  float targetX, float targetY, float startX, float startY, long duration) {
+        return obtain(viewPortHandler, child, transformer, data, barWidth, scaleX, scaleY,
+                startScaleX, startScaleY, targetX, targetY, startX, startY,
+                DEFAULT_ANCHOR, DEFAULT_ANCHOR, duration);
+    }
+
+    /**
+     * Like the other obtain, but the target ends at anchorX of the visible X span from the left
+     * edge and anchorY of the visible Y span from the top edge. Anchors are clamped to 0..1 and
+     * NaN falls back to the center.
+     */
+    public static ChartAnimation obtain(
+            ChartViewPort viewPortHandler,
+            View child,
+            ChartTransformer transformer, ChartAxis data,float barWidth, float scaleX, float scaleY,
+            float startScaleX, float startScaleY,  float targetX, float targetY, float startX, float startY,
+            float anchorX, float anchorY, long duration) {
 
         ChartAnimation result = pool.get();
         result.viewPortHandler = viewPortHandler;
@@ -92,10 +127,19 @@
         result.targetY = targetY;
         result.startX = startX;
         result.startY = startY;
+        result.anchorX = clampAnchor(anchorX);
+        result.anchorY = clampAnchor(anchorY);
 
         result.resetAnimator();
         result.animator.setDuration(duration);
         return result;
+    }
+
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return DEFAULT_ANCHOR;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
     }
 
     @Override
@@ -141,10 +185,11 @@
         float xDiff = this.barWidth / viewPortHandler.getScaleX();
 
         float[] pts = this.pts;
-        // The target is shifted left by half of xDiff and up by half of yDiff, e.g. targetX 10
-        // with xDiff 2 ends at 9 when phase is 1.
-        pts[0] = this.startX + ((this.targetX - xDiff/2 - this.startX) * this.phase);
-        pts[1] = this.startY + ((this.targetY + yDiff/2 - this.startY) * this.phase);
+        // The target is shifted left by anchorX of xDiff and up by anchorY of yDiff, so it ends at
+        // those fractions of the viewport from the left and top edges. With the default 0.5,
+        // targetX 10 with xDiff 2 ends at 9 when phase is 1; with anchorX 0.25 it ends at 9.5.
+        pts[0] = this.startX + ((this.targetX - xDiff * this.anchorX - this.startX) * this.phase);
+        pts[1] = this.startY + ((this.targetY + yDiff * this.anchorY - this.startY) * this.phase);
 
         // pts is the same array as this.pts, so the pixel values written here are what translate
         // receives.
